The upload-photo popup only copes with a complete profile. If the profile request fails, the grid stays blank with no explanation. If the request succeeds but the profile has no editable gallery, or the gallery has no photo list, building the grid crashes with a null pointer.

In all these cases the popup should still show its usual grid of six empty cells, with the first one flagged, so the user can start picking a photo. If a usable gallery was already loaded by the same popup, a later failed request should show that one. Profiles that load normally must look and behave as they do today.

The popup exists to get a user to add photos, and it is least useful exactly when the profile data is imperfect. The grid is built in setupRv, and that method takes for granted that an editable gallery item was found and that the item carries a list. Neither is guaranteed by the lines around it. The error callback, for its part, does nothing at all, and the comment above the request admits that the grid stays empty in that case.

The crash comes from a mismatch between two methods. getMyProfileGalleryEditableItem is documented to return null when the structure holds no editable gallery, and it does so after its loop. setupRv then calls getList().size() on that result without looking at it. Two more nulls fail in the same region: the loop throws if profileStructure itself is null, and size() throws if the gallery returns a null list.

Take a profile that parses into two items, neither of them a MyProfileItemGalleryEditable. Under the present lines the loop passes over both, null comes back, and the line that sets uploadPhotoCount throws a NullPointerException, so no layout manager and no adapter are ever set. Under the new lines the layout manager is set first, the null is recognised, and the grid receives six placeholder cells whose flags are true, false, false, false, false, false.

Now take a failed request on a freshly opened popup. Today onError has an empty body, so the user looks at a blank area. With the change, onError goes to setupRv, profileStructure is still null because nothing has been stored in it, the lookup returns null instead of throwing, and the same six placeholders appear. One fallback therefore serves every way in which the gallery can be absent.

I choose placeholders because the file already has this answer for a gallery that loads but is empty: getList returns six placeholders and flags only the first. A user whose gallery cannot be read needs the same invitation to add a photo. Closing the popup would be the simpler reaction, but it would take away the pick action because of a problem that has nothing to do with picking. Guarding the null and returning quietly would only exchange the crash for the blank grid.

I considered creating an empty gallery item and feeding it through the normal path. I do not want that, because the avatar, photo and more delegates are handed the gallery item, and a made-up one would give them something that does not describe the user. Nor do I want to pass null to those delegates, since how they treat it is defined elsewhere and would have to be checked. When there is no gallery, the only cells are placeholders, so registering just the MOCK delegate is enough, and that delegate needs nothing but the popup as its listener.

The six-placeholder loop moves out of getList into a small method of its own, so that the empty gallery and the missing gallery cannot drift apart. For an empty gallery the outcome is the same as now: the count is zero, six cells come back, and index zero alone is flagged. A gallery of three photos does not touch that method on its way through getList. uploadPhotoCount becomes 3 as before and all four delegates are registered as before.

The check for a null photo list belongs in the lookup rather than in setupRv. A gallery without a list is no more usable than no gallery, and if the lookup skips it, every caller gets one simple promise: a non-null result has a list. It also means that the search goes on past such an item, so a complete gallery further down the structure would still be found. I expect that to be rare, but it is the sensible reading of "first usable gallery".

uploadPhotoCount needs a deliberate decision. I leave it alone when there is no gallery instead of resetting it to zero. On a first load it is zero anyway, so an add-photo click counts as a first upload, which is what the field's comment already says about clicks made before the data arrives. That may be wrong for a user who has photos the popup failed to read, but the popup has no better information. If an earlier load did set a count, keeping it is closer to the truth than forgetting it.

Sending the error callback through setupRv has a useful side effect. If the popup's view is created a second time and the second request fails, the profile structure from the first load is still held, so the earlier gallery is drawn again rather than placeholders that would suggest the user has no photos. It may be slightly out of date, but for a popup that invites uploads I find that better than denying what was already known. The error itself is still not announced to the user, as today.

Moving the layout manager and fixed-size calls ahead of the lookup lets both outcomes share them. Their values do not change: three columns, which gives two rows for six cells whether those cells are photos or placeholders. The order relative to setAdapter also holds, because both adapters are set after the layout manager. Four comments become inaccurate and need to follow: the class overview, the field's description of when the count is set, the remark that an error leaves the grid empty, and the lookup's note that it returns the first editable gallery item.

Tests should pin down the boundary between usable and unusable data. A null structure, a structure without an editable gallery, a gallery with a null list and an error reply on a fresh popup should each end with six placeholder cells, only the first flagged, and no exception. An error reply after a successful load should show the loaded gallery again. Beside those, an empty gallery and one with three photos should confirm that the normal path still yields its present cells and counts.

@@ -3,8 +3,10 @@
  * three-column grid, and lets the user open the gallery or start a photo pick. show adds the
  * fragment to the back stack and keeps the commit id, which dismiss later uses to pop that entry.
  * onCreateView binds the views and then requests profile data, and the response callback builds
- * the grid from the editable gallery item. From the first onResume on, a subscription to the
- * upload helper's events closes the dialog when a positive upload count arrives.
+ * the grid from the editable gallery item. When no usable gallery is available, because the
+ * request failed or the profile lacks one, the grid shows six placeholders, so a photo pick can
+ * still be started. From the first onResume on, a subscription to the upload helper's events
+ * closes the dialog when a positive upload count arrives.
  */
 package ru.dratatra.sweetmeet.fragment.dialog;
 
@@ -60,8 +62,9 @@
 public class MyProfileUploadPhotoPopup extends ReferrerDialogFragment implements MyProfileItemGalleryEditableDelegate.OnPhotoClickListener {
 
     /**
-     * Number of gallery photos, set only when the grid is built. It stays zero until then, so an
-     * add-photo click before the data loads counts as a first upload.
+     * Number of gallery photos, set only when the grid is built from a usable gallery. It stays
+     * zero until then, so an add-photo click before such a gallery loads, or when none ever does,
+     * counts as a first upload.
      */
     private int uploadPhotoCount = 0;
     private boolean isStartingUpload = false;
@@ -164,7 +167,8 @@
         OapiRequest.Parameters parameters = new OapiRequest.Parameters();
 
         // Requests the current user's info. On success the JSON is turned into a string, parsed
-        // into profile items, and the grid is built. On error the grid stays empty.
+        // into profile items, and the grid is built. On error the grid is built from the last
+        // loaded profile, or from placeholders when nothing has been loaded yet.
         new OapiRequest("user.getMyInfo", parameters, 2).send(new OapiRequest.OapiCallback() {
             @Override
             public void onSuccess(@NonNull JsonElement response) {
@@ -176,7 +180,8 @@
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
-
+                // profileStructure is left as it is, so setupRv decides what can still be shown.
+                setupRv(uploadPhotoRv);
             }
         });
     }
@@ -212,12 +217,23 @@
             return;
         }
 
-        MyProfileItemGalleryEditable myProfileGalleryEditableItem = getMyProfileGalleryEditableItem();
-        uploadPhotoCount = myProfileGalleryEditableItem.getList().size();
-
-        // Three columns, so the six cells from getList fill two rows.
+        // Three columns, so the six cells fill two rows, with or without a gallery.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setHasFixedSize(true);
+
+        MyProfileItemGalleryEditable myProfileGalleryEditableItem = getMyProfileGalleryEditableItem();
+
+        if (myProfileGalleryEditableItem == null) {
+            // Without a gallery there are no photos to open, so the placeholder delegate is the
+            // only one needed. uploadPhotoCount keeps its last known value.
+            recyclerView.setAdapter(new UserProfileSubDelegateAdapter<>()
+                    .addDelegate(ISubUserProfileViewType.TYPE.MOCK, new MyProfileSubItemPlaceholderDelegate(this))
+                    .setItems(getPlaceholderList())
+            );
+            return;
+        }
+
+        uploadPhotoCount = myProfileGalleryEditableItem.getList().size();
 
         // Maps each cell type produced by getList to a delegate. The avatar, photo and more
         // delegates share the gallery item, and every delegate reports clicks back to this popup.
@@ -258,18 +274,24 @@
         startActivityWithReferrer(intent);
     }
 
+    // Builds the grid for an empty or missing gallery: six placeholders, with only the first
+    // flagged.
+    private List<ISubUserProfileViewType> getPlaceholderList() {
+        List<ISubUserProfileViewType> list = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            list.add(new MyProfilePlaceHolder(i == 0));
+        }
+        return list;
+    }
+
     // Builds exactly six grid cells: photos (the sixth one becomes a "more" cell when
     // there are extra photos), then placeholders to fill the rest.
     private List<ISubUserProfileViewType> getList(MyProfileItemGalleryEditable gallery) {
         List<MyProfileItemGalleryEditable.GalleryItem> photos = gallery.getList();
         List<ISubUserProfileViewType> list = new ArrayList<>();
 
-        // For an empty gallery: six placeholders, with only the first flagged.
         if (photos.size() == 0) {
-            for (int i = 0; i < 6; i++) {
-                list.add(new MyProfilePlaceHolder(i == 0));
-            }
-            return list;
+            return getPlaceholderList();
         }
 
         // Each pass adds exactly one cell, so the list size equals i before the add. The loop
@@ -323,10 +345,19 @@
     }
 
     private MyProfileItemGalleryEditable getMyProfileGalleryEditableItem() {
-        // Returns the first editable gallery item in the structure, or null when there is none.
+        // Returns the first editable gallery item that has a photo list, or null when there is
+        // none or when no profile has been loaded.
+        if (profileStructure == null) {
+            return null;
+        }
+
         for (UserProfileItem item : profileStructure) {
             if (item instanceof MyProfileItemGalleryEditable) {
-                return (MyProfileItemGalleryEditable) item;
+                MyProfileItemGalleryEditable gallery = (MyProfileItemGalleryEditable) item;
+                // A gallery without a list cannot fill the grid, so the search goes on.
+                if (gallery.getList() != null) {
+                    return gallery;
+                }
             }
         }
         return null;
